Reloading always goes through clearState, which covers the screen with the shimmer overlay, and replaces it with the full error overlay if the load fails. This happens even when an earlier response is still held and perfectly usable. Please let callers reload through a `refresh()` method that leaves the last response on screen while the new one is fetched. If that reload fails, the old content should stay, and the view should be told about the failure. The view also needs to observe whether such a reload is running. With no earlier response, it should behave like clearState, whose own overlays and results must not change.

clearState is the only way to load data in this view model. According to the class comment, it cancels any running load, shows a shimmer overlay and then fetches on the IO dispatcher. A non-null result goes to overlayData, headerData and tabsData, and a null result posts an error overlay whose retry calls clearState again. That is right for a first load, when there is nothing else to show. It is heavy-handed for a reload, because the user loses sight of content that is still valid.

The class already holds what a gentler reload needs. The comment on the stored response says that it is never reset and stays in place after a later failed load. tabsData and headerData also receive values only on the success branch, so a failed reload leaves the previous values in them. Only the overlay hides that content. The missing piece is therefore a second kind of load that does not cover the screen, not a new store for old data.

I add this as a separate refresh() method and leave clearState's signature alone. clearState overrides a member of TelvoTiaViewModel, and ExceptionHandler calls impl.clearState() from its retry, so giving it a mode would complicate a contract that other code relies on. When response is null, refresh() simply delegates to clearState, because there is no content to preserve and the shimmer is the honest thing to show.

Failures need different treatment in the two methods. ExceptionHandler posts an error overlay to impl.overlayData, which is exactly what a refresh must avoid, so I do not install it for the refresh coroutine. Instead, refresh() catches whatever fetchPermissions throws and turns it into null, so that an exception and a null response take the same path. That path posts refreshFailedData, a SingleLiveEvent like the one already used for action clicks. A failure is a one-time notice, and it should probably not appear again after a configuration change.

Catching Throwable also catches the exception that signals cancellation, so ensureActive() follows the fetch. If clearState or another refresh() has cancelled the job by then, ensureActive() throws and nothing is published. Without that check, a superseded refresh could report a failure that the user never experienced, or set refreshingData to false while its replacement is still running. A cancellation that lands after the check can still slip through, but that window is very small, and closing it would need a lock that clearState does not have either.

Overlays need care at the start of a refresh. If refresh() cancels a clearState load that is still in flight, nobody else removes the shimmer, and after a failed clearState the error overlay is still up. I therefore post the hidden overlay before fetching, which uncovers the last response in both situations. In the opposite direction, clearState may cancel a running refresh, which then never reaches its final refreshingData.postValue(false). For that reason clearState now posts false itself. This is the only addition to its behaviour, and it touches only the new LiveData.

Take a first load that returned response A, followed by a reload for which fetchPermissions returns null. Today the reload has to be clearState, so the error overlay ends up covering A, although tabsData still holds A. With refresh(), the overlay is hidden, refreshingData goes to true, refreshFailedData fires once, refreshingData returns to false, and tabsData still holds A. If the same reload returns B instead, response, headerData and tabsData all move to B, and refreshingData returns to false without a failure event.

Both success paths must publish the same four things, so I move those statements into publishResponse and call it from clearState and refresh(). The order stays as it is now: the stored response first, then the hidden overlay, the header and the tabs. The refresh also passes the same initModel map, or an empty map when there is none, so it asks the repository for the same data. The comments on the class and on loadJob also need to mention refresh(), since they describe clearState as the only method that starts or cancels a load.

Tests should use a fake TelvoTiaDataSource and cover refresh() before any success, after a success with a new response, with a null result and with a thrown exception. The last two should leave tabsData unchanged, fire one failure event and post no error overlay. Another test should call clearState during a refresh and check that refreshingData ends at false with no failure event. TelvoTiaFragment still has to call refresh() and observe the two new LiveData properties before users see any difference, and that is separate work.

@@ -3,7 +3,10 @@
  * clearState is the entry point: it cancels any running load, shows a shimmer overlay, then
  * fetches on the IO dispatcher. On success it publishes the header and the whole response. On a
  * null response it posts an error overlay with a retry. Exceptions thrown in the coroutine go to
- * ExceptionHandler, which also retries through clearState. Action clicks are forwarded as a data
+ * ExceptionHandler, which also retries through clearState. refresh reloads while the last response
+ * stays visible: it shows no shimmer or error overlay, and any failure, exceptions included, only
+ * raises an event. Without an earlier response it is the same as clearState. Action clicks are
+ * forwarded as a data
  * and click-event pair.
  */
 package com.application.zomato.user.telvoTia.viewmodel
@@ -25,12 +28,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TelvoTiaVMImpl(val initModel: TelvoTiaInitModel?, val repo: TelvoTiaDataSource) : ViewModel(), TelvoTiaViewModel {
 
     /**
-     * Holds the current load so that a later clearState call can cancel it before starting
+     * Holds the current load so that a later clearState or refresh call can cancel it before starting
      * another.
      */
     var loadJob: Job? = null
@@ -39,6 +43,8 @@
     val tabsData = MutableLiveData<TelvoTiaResponse?>()
     val overlayData = MutableLiveData<NitroOverlayData>()
     val actionItemData = SingleLiveEvent<Pair<ActionItemData?, ActionClickEvent>?>()
+    val refreshingData = MutableLiveData<Boolean>()
+    val refreshFailedData = SingleLiveEvent<Unit>()
 
     /**
      * Last non-null response. It is never reset, so it stays in place after a later failed load.
@@ -61,7 +67,60 @@
     override val headerLD: LiveData<GenericBottomSheetData.Header?>
         get() = headerData
 
+    /**
+     * True while a load started by refresh is running behind the last response.
+     */
+    val refreshingLD: LiveData<Boolean>
+        get() = refreshingData
+
+    /**
+     * Fires once for each refresh that fails. The last response is still on screen then.
+     */
+    val refreshFailedLD: LiveData<Unit>
+        get() = refreshFailedData
+
+    private fun publishResponse(response: TelvoTiaResponse) {
+        this.response = response
+        overlayData.postValue(DineUtils.getHiddenOverlayData())
+        headerData.postValue(response.header)
+        tabsData.postValue(response)
+    }
+
+    /**
+     * Reloads the data while the last response stays visible. Falls back to clearState when there
+     * is no response yet.
+     */
+    fun refresh() {
+        if (response == null) {
+            clearState()
+            return
+        }
+        loadJob?.cancel()
+
+        // Uncover the last response if a clearState load left the shimmer or error overlay up
+        overlayData.postValue(DineUtils.getHiddenOverlayData())
+        refreshingData.postValue(true)
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val refreshed = try {
+                repo.fetchPermissions(initModel?.map ?: hashMapOf())
+            } catch (e: Throwable) {
+                null
+            }
+            // Ends here if the load was cancelled, so that a superseded refresh reports nothing.
+            ensureActive()
+            if (refreshed != null) {
+                publishResponse(refreshed)
+            } else {
+                refreshFailedData.postValue(Unit)
+            }
+            refreshingData.postValue(false)
+        }
+    }
+
     override fun clearState() {
+        // A refresh cancelled below does not reset this itself
+        refreshingData.postValue(false)
         if (loadJob != null && loadJob!!.isActive) {
             loadJob!!.cancel()
         }
@@ -77,10 +136,7 @@
             // A null init model or a null map makes the fetch use an empty map.
             val response = repo.fetchPermissions(initModel?.map ?: hashMapOf())
             if (response != null) {
-                this@TelvoTiaVMImpl.response = response
-                overlayData.postValue(DineUtils.getHiddenOverlayData())
-                headerData.postValue(response.header)
-                tabsData.postValue(response)
+                publishResponse(response)
             } else {
                 // The retry lambda calls clearState again, which starts a fresh load.
                 overlayData.postValue(DineUtils.getErrorOverlayData { clearState() })
